The margin screen can end up showing a mismatched state after its data is refreshed. When fillData runs more than once, the "注销骑手" and "取消注销骑手" buttons keep whatever background the previous state left. So an active logoff button can still look gray and disabled, like the button in the status-1 and fallback states. Likewise, when the deposit is unpaid and its status_trade is neither 1 nor -1, the state line keeps showing an earlier status text. Every state should fully redraw both the state line and the action button, so the screen always matches the saved records.

fillData is written to be called repeatedly. It rereads the apply record and the user deposit each time, and its own comment says calling it again refreshes the screen. MarginAty also uses this logic right after a deposit succeeds, which makes a second pass over fillData quite likely. The trouble is that some branches only set part of what the screen shows and rely on the widgets being blank. That holds on the first call and fails on a later one that follows a different state.

The first gap is the button background in the paid half. Status 1 and the fallback branch both call setBackgroundResource with gray_fillet_5r_bg1. The -22 and 2 branches only change the text and the click listener, and the comment above them says so outright. Take a courier whose paid record first has status 1. The button becomes gray "申请中...". If the record then moves to status 2 and fillData runs again, the text becomes "注销骑手" and the click opens zhuxiao, but the background is still gray. On this screen gray means the button does nothing useful. The fallback branch shows that same gray "注销骑手" with a click that only raises a toast, so the working and non-working versions look identical.

I give both branches an explicit background. I use blue_fillet_5r_bg because the unpaid half already uses it for its active apply button. The orange drawable is tied to "继续申请", so it would be the wrong signal. I considered resetting the background once before the if chain, but that would set the gray branches twice and hide which look belongs to which state. A per-branch call matches how the other branches are already written. The comment that says these branches set no background has to be rewritten to describe the new behaviour.

The second gap is in the unpaid half. When the deposit is non-null and the status is not -10, a switch on deposit.status_trade writes state_tv only for 1 and -1. Any other value matches no case. A deposit with status_trade 2 and amount 0 reaches that branch, because isPay needs amount above 0. On a first call state_tv would keep the layout's placeholder. After a refresh it would keep the previous state's text, for example "…(已缴费)", even though the amount now reads 0.00. The comment there describes this as intended, but it contradicts the refresh promise. A default case that shows applyBean.statusShow with no suffix fixes it, and that comment needs mending too.

I chose plain setText for the default case rather than passing the bare string through HtmlParser. That is what the else branch right after the switch already does for a deposit with no suffix. The two "no suffix" paths then look the same, and no HTML parsing runs on text that has no tags.

Some things stay as they are. The -22 branch still calls cancel_logoff directly, and the confirm-dialog flows are untouched. The click listeners, texts and network calls do not change. When there is no apply record, fillData still updates only the amount, as its javadoc says. That case is a separate question and not part of this fix.

Two concrete inputs show the change. A paid record going from status 1 to status 2 currently leaves "注销骑手" on the gray background; with the fix it gets the blue background. An unpaid deposit with status_trade 2 and applyBean.status 3, shown after a paid state, currently keeps "…(已缴费)" in state_tv; with the fix it shows statusShow alone. Status_trade 1 and -1 still get their colored suffixes exactly as before.

A test should call fillData twice with different saved records on the same view. It should assert that after the second call money_detail_tv has the blue background for status 2 and for status -22. It should also assert that state_tv equals statusShow for an unpaid deposit whose status_trade is outside 1 and -1. A check that the status 1 and fallback branches still end up gray would guard against overcorrecting.

@@ -100,11 +100,13 @@
                 control.state_tv.setText(HtmlParser.buildSpannedText(text,new CustomerTagHandler()));
                 // Status chooses the button. -22 sends cancel_logoff straight away with no confirm
                 // dialog, 2 opens the zhuxiao flow, 1 opens a notice dialog, and anything else
-                // only shows a toast. The -22 and 2 branches set no background, so the button
-                // keeps the background from the layout or from an earlier fillData call.
+                // only shows a toast. Every branch sets its own background, so a repeated
+                // fillData call never leaves the gray look of an earlier state on an active
+                // button.
                 if (applyBean.status == -22){
                     // 注销申请中，可取消注销
                     control.money_detail_tv.setText("取消注销骑手");
+                    control.money_detail_tv.setBackgroundResource(R.drawable.blue_fillet_5r_bg);
                     control.money_detail_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -114,6 +116,7 @@
 
                 } else if (applyBean.status == 2){
                     control.money_detail_tv.setText("注销骑手");
+                    control.money_detail_tv.setBackgroundResource(R.drawable.blue_fillet_5r_bg);
                     control.money_detail_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -142,8 +145,8 @@
                 }
             }else {
                 // A missing deposit or a status of -10 shows statusShow with no suffix. Otherwise
-                // only status_trade 1 and -1 add a suffix, and any other value leaves state_tv
-                // showing whatever it already had.
+                // status_trade 1 and -1 add a suffix and any other value shows statusShow plain,
+                // so a repeated call never keeps text from an earlier state.
                 if (deposit != null && applyBean.status != -10) {
                         switch (deposit.status_trade) {
                             case 1:
@@ -153,6 +156,9 @@
                             case -1:
                                 String text1 = applyBean.statusShow+"<font color='#999999' size='14'>(已退款)</font>";
                                 control.state_tv.setText(HtmlParser.buildSpannedText(text1,new CustomerTagHandler()));
+                                break;
+                            default:
+                                control.state_tv.setText(applyBean.statusShow);
                                 break;
                         }
 
